The container certificate adapter mixes scopes. Provisioning is taken from the managed container, but certificate policy comes from the enterprise manager, so clearing private-key permissions here wipes device-wide grants. Adding a permission also lands outside the container the adapter represents. Separately, if the container id no longer resolves to a container manager, every provisioning call fails with a NullPointerException instead of the documented false or -1. Both policy and provisioning should be scoped to the controller's container, and an unresolvable container should be reported the same way as a missing enterprise manager.

Today the adapter has two private resolvers. `getPolicy()` asks the controller for its enterprise manager and, if present, returns `getCertificatePolicy()` from it directly. Its own comment says this is the enterprise-wide policy, not a container-scoped one. `getProvisioning()` goes one step further: it asks the enterprise manager for `getKnoxContainerManager(this.container.getContainerId())` and takes `getCertificateProvisioning()` from that. So one class, which callers build from a managed profile's controller, talks to two different scopes depending on which method is called.

That split matters most for `clearPrivateKeyPermission()` and `addPrivateKeyPermission(...)`. A managed-profile policy handler builds this adapter from the container manager and expects it to act on that profile. Clearing through the enterprise policy removes every application private-key grant on the device, not just the ones inside the profile. Granting through it places the grant outside the container where the certificate was just installed by `installCertificate`. The certificate and the permission to use it end up in different places.

The second weakness sits in `getProvisioning()`. It null-checks the enterprise manager but chains straight through the result of `getKnoxContainerManager(...)`. If the controller's container id is stale, for example after the profile was removed, and the lookup probably returns null, the chain throws a NullPointerException. The header comment promises false, or -1 for storage status, when the enterprise manager is null. Callers written against that contract would not expect an exception.

The fix is to resolve the container manager in one place and take both policy and provisioning from it. I add a private `getContainerManager()` that returns null when the enterprise manager is missing, and otherwise returns whatever `getKnoxContainerManager` gives for the container id, which may itself be null. `getPolicy()` and `getProvisioning()` then both become "resolve container manager, return null if absent, otherwise hand out the container's `getCertificatePolicy()` or `getCertificateProvisioning()`". The container manager type is the SDK's `KnoxContainerManager`, so I need its import. That is probably the declared return type of `getKnoxContainerManager`, and it still has to be checked against the controller's enterprise manager type when compiling.

I considered a smaller route: leave `getPolicy()` on the enterprise manager and only guard the provisioning chain. That fixes the crash but keeps the scope mismatch, which is the more serious behavioural problem. I also considered keeping the enterprise policy as a fallback when no container manager resolves. I reject that because falling back to device-wide scope is exactly the surprise I am removing. An unresolved container should look like "nothing to act on", not silently widen.

Each public method currently calls its resolver twice, once for the null check and once for the real call. With policy now also going through `getKnoxContainerManager`, each of those pairs performs two container lookups. The container can also disappear between them, letting the second resolution return null and crash anyway. I change every public method to resolve once into a local `policy` or `provisioning` and work on that instance. This is not caching across calls; each call still resolves afresh, as the header says. It just makes the check and the use refer to the same object.

The observable changes are limited to the scope and to the unresolved-container case. With an enterprise manager present and container id 150, `clearPrivateKeyPermission()` today returns the enterprise policy's `clearPermissionApplicationPrivateKey()` result after clearing device-wide. With the new lines it returns the same call's result on container 150's policy, leaving personal-side grants alone. With an enterprise manager present but no container manager for the id, `getCredentialStorageStatus()` today throws a NullPointerException from the chained call. With the new lines it returns -1, and `installCertificate` and `deleteCertificate` return false. When the enterprise manager itself is null, all methods still return false or -1 exactly as before.

Some things stay as they are. `deleteCertificate` still returns false for a null certificate and still wraps a non-null one in `CertificateInfo` before deleting. Argument order and keystore values pass through unchanged to `installCertificateToKeystore` and `deleteCertificateFromKeystore`. The debug log line in `addPrivateKeyPermission` keeps its text. The constructor and the public signatures do not change, so the managed-profile handler's `new ContainerCertificateApiV1((KnoxConfigCloningController) containerManager)` compiles and behaves the same apart from the intended scoping.

The header comment and the resolver comments currently describe the enterprise-wide policy and only the missing enterprise manager case. Both become false, so I rewrite them. The header now says policy and provisioning come from the container manager, each call works on one resolved instance, and false or -1 covers a missing enterprise manager as well as an unresolvable container. The resolver comments say the same at method level.

A test should pin down the scope. Mock an enterprise manager whose `getCertificatePolicy()` and container manager's `getCertificatePolicy()` return distinct mocks. Then assert that `clearPrivateKeyPermission()` and `addPrivateKeyPermission(...)` reach only the container one. A second case should have `getKnoxContainerManager` return null and assert -1 from `getCredentialStorageStatus()` and false from the other four methods, with no exception. A third should check that each public call performs exactly one container lookup.

@@ -1,8 +1,9 @@
 /*
- * Implements CertificateApi for the container of a KnoxConfigCloningController. Certificate policy
- * comes from the enterprise manager itself, while provisioning comes from that manager's container
- * manager for the controller's container id. Every method resolves these again on each call, and
- * returns false, or -1 for storage status, when the enterprise manager is null.
+ * Implements CertificateApi for the container of a KnoxConfigCloningController. Both certificate
+ * policy and provisioning come from the enterprise manager's container manager for the controller's
+ * container id, so permission changes stay inside that container. Every method resolves these again
+ * on each call, works on that single resolved instance, and returns false, or -1 for storage status,
+ * when the enterprise manager is null or no container manager exists for the container id.
  */
 package app.knox.cert;
 
@@ -10,6 +11,7 @@
 
 import app.log.LogUtil;
 
+import com.samsung.android.knox.container.KnoxContainerManager;
 import com.samsung.android.knox.keystore.CertificateInfo;
 import com.samsung.android.knox.keystore.CertificatePolicy;
 import com.samsung.android.knox.keystore.CertificateProvisioning;
@@ -26,70 +28,88 @@
     }
 
     /**
-     * Null when the controller has no enterprise manager; otherwise the enterprise-wide policy,
-     * not a container-scoped one.
+     * Null when the controller has no enterprise manager or when no container manager exists for
+     * the controller's container id.
+     */
+    private KnoxContainerManager getContainerManager() {
+        if (this.container.getEnterpriseKnoxManager() == null) {
+            return null;
+        }
+        return this.container.getEnterpriseKnoxManager().getKnoxContainerManager(this.container.getContainerId());
+    }
+
+    /**
+     * Null when the container manager cannot be resolved; otherwise the certificate policy scoped
+     * to the controller's container, not the enterprise-wide one.
      */
     private CertificatePolicy getPolicy() {
-        if (this.container.getEnterpriseKnoxManager() != null) {
-            return this.container.getEnterpriseKnoxManager().getCertificatePolicy();
+        KnoxContainerManager containerManager = getContainerManager();
+        if (containerManager != null) {
+            return containerManager.getCertificatePolicy();
         }
         return null;
     }
 
     /**
-     * Null when the enterprise manager is missing; otherwise the provisioning of the container
-     * selected by the controller's container id.
+     * Null when the container manager cannot be resolved; otherwise the provisioning of the
+     * container selected by the controller's container id.
      */
     private CertificateProvisioning getProvisioning() {
-        if (this.container.getEnterpriseKnoxManager() != null) {
-            return this.container.getEnterpriseKnoxManager().getKnoxContainerManager(this.container.getContainerId()).getCertificateProvisioning();
+        KnoxContainerManager containerManager = getContainerManager();
+        if (containerManager != null) {
+            return containerManager.getCertificateProvisioning();
         }
         return null;
     }
 
     @Override // app.knox.cert.CertificateApi
     public boolean clearPrivateKeyPermission() {
-        if (getPolicy() == null) {
+        CertificatePolicy policy = getPolicy();
+        if (policy == null) {
             return false;
         }
-        return getPolicy().clearPermissionApplicationPrivateKey();
+        return policy.clearPermissionApplicationPrivateKey();
     }
 
     @Override // app.knox.cert.CertificateApi
     public int getCredentialStorageStatus() {
-        if (getProvisioning() == null) {
+        CertificateProvisioning provisioning = getProvisioning();
+        if (provisioning == null) {
             return -1;
         }
-        return getProvisioning().getCredentialStorageStatus();
+        return provisioning.getCredentialStorageStatus();
     }
 
     @Override // app.knox.cert.CertificateApi
     public boolean installCertificate(String type, byte[] value, String privateKeyAlias, String pkiCredentialContainerPassword, int keystore) {
-        if (getProvisioning() == null) {
+        CertificateProvisioning provisioning = getProvisioning();
+        if (provisioning == null) {
             return false;
         }
-        return getProvisioning().installCertificateToKeystore(type, value, privateKeyAlias, pkiCredentialContainerPassword, keystore);
+        return provisioning.installCertificateToKeystore(type, value, privateKeyAlias, pkiCredentialContainerPassword, keystore);
     }
 
     @Override // app.knox.cert.CertificateApi
     public boolean deleteCertificate(Certificate cert, int keystore) {
-        if (getProvisioning() == null) {
+        CertificateProvisioning provisioning = getProvisioning();
+        if (provisioning == null) {
             return false;
         }
         if (cert != null) {
             CertificateInfo certInfo = new CertificateInfo(cert);
-            return getProvisioning().deleteCertificateFromKeystore(certInfo, keystore);
+            return provisioning.deleteCertificateFromKeystore(certInfo, keystore);
         }
         return false;
     }
 
     @Override // app.knox.cert.CertificateApi
     public boolean addPrivateKeyPermission(String pkgName, String host, int port, String alias) {
-        if (getPolicy() == null) {
+        CertificatePolicy policy = getPolicy();
+        if (policy == null) {
             return false;
         }
         PermissionApplicationPrivateKey privateKey = new PermissionApplicationPrivateKey(pkgName, host, port, alias);
-        boolean result = getPolicy().addPermissionApplicationPrivateKey(privateKey);
+        boolean result = policy.addPermissionApplicationPrivateKey(privateKey);
         LogUtil.debug(this.logTag, "addPermissionApplicationPrivateKey result: ");
         return result;
     }
